The channel can only send fire-and-forget messages. The send methods return a message ID, and the peer's response handle replies with that same ID. But the reply then arrives as an ordinary message at the message listener, and it is dropped if no listener is set. A caller who wants the answer to a request has to build its own ID matching and waiting on top of the listener.

The channel should offer a blocking request. It sends a String, Serializable or byte[] body and waits, up to a caller-given timeout, for the reply with the same ID. It returns the decoded reply body. Requests still waiting when the channel is closed should fail at once instead of running out their timeout.

Today there are three public send overloads. Each builds a message through createYeeMessage with a null messageId, so YeeMessage picks a fresh ID, hands it to the protected send(YeeMessage) and returns yeeMessage.getMessageId(). On the receiving side, ChannelDataHandle keeps the request's messageId and sourceId, and each of its response overloads builds the reply with createYeeMessage(messageId, sourceId, ...). The protocol therefore already pairs a request with its reply by message ID. The missing piece is on the sending end: onMessage treats everything except a heartbeat the same way. If messageListener is set, it queues a ConsumerTask; otherwise the message is silently dropped. A reply is indistinguishable from a new request.

The consequence is easy to trace. Suppose a caller sends "ping" with send(dest, "ping", "hello") and the peer answers with response("pong", "world"). The reply comes back carrying the same ID, and onMessage submits a ConsumerTask. That task looks up the sender's handle, decodes "world" as UTF-8 and calls messageListener.onReceived(handle, "pong", "world"). The caller that sent "hello" has no link to that callback except the ID it got back from send. With no listener configured, the reply vanishes entirely. Every user who needs request-reply has to keep its own ID map, its own waiting and its own timeout, and has to do it outside the channel, which is the only place that sees both directions.

I want request overloads that mirror the three send forms, each taking a timeout in milliseconds and returning the decoded reply. The heart is a map from message ID to a small waiting object. It uses a ConcurrentHashMap, because the receiving thread, the requesting threads and close() all touch it. Each waiting object holds a CountDownLatch of one and a volatile reply field. The request registers the ID before it calls send. A fast peer could otherwise answer before the caller starts waiting, and the reply would fall through to the listener. The entry is removed in a finally with the two-argument remove. That way a failed send, a timeout or an interrupt leaves nothing behind and cannot remove another entry under the same key.

onMessage gets a check right after the heartbeat branch. It removes the entry for the message's ID, and if it finds one, it completes it with the message and returns. This runs on the receiving thread rather than the pool, but completing is just a field write and a countDown, so it does not hold that thread up. The check sits after the heartbeat test, so heartbeats keep going only to the heartbeat listener. A reply no longer depends on messageListener being set, which matters because a pure client may never install one. I guard the remove with an isEmpty test so a channel that never issues requests pays almost nothing.

I considered routing replies through the existing ConsumerTask and letting the listener wrapper match IDs. That would make replies depend on getChannelHandle finding the sender and on a listener being present, and it would put a queue hop between the reply and the waiter for no benefit. Matching in onMessage, before any of that, is simpler and keeps consumerMessage purely about listener delivery.

For decoding I do not want a second copy of the body-type logic. I pull the three branches of consumerMessage into decodeBody, which returns Object: a UTF-8 String for String bodies, the decompressed object or null for Object bodies, and the raw bytes otherwise. consumerMessage then calls decodeBody and casts to pick the same listener overload as before. The listener sees exactly what it sees today. The only shift is that the cast to Serializable happens after decodeBody returns rather than inside the Object branch, and any failure there is still caught by ConsumerTask's catch of Throwable. The request path returns decodeBody's result directly. Decode failures there become a CommunicationException whose text carries the stack trace from ExceptionUtils.stackTrace2String, matching how this file already reports such failures.

Closing needs care. close() already stops the pool and calls unlock() in its finally, so blocked senders wake up. A request waiting for a reply would instead sit until its timeout. So the finally also cancels every pending entry: it removes each key and counts the latch down without a reply. The waiter sees a null reply and throws a ConnectionException with "Connection closed!". If a request registers while close runs, its send still finds threadPoolExecutor null, because stopThreadPool comes before the cancel, and it fails the way send fails today. The finally then clears its entry. I mend the javadoc on close and the class header comment so they no longer claim that onMessage sends everything but heartbeats to a ConsumerTask.

The waiting itself uses latch.await with the timeout in milliseconds. A false return throws CommunicationException("Request timeout!"). An InterruptedException restores the interrupt flag, the same courtesy lock() already shows, and throws CommunicationException("Request interrupted!"). The timeout must be positive; I check it with Validate.isTrue, in the spirit of the Validate.notEmpty checks in createYeeMessage. Zero or negative would mean an instant timeout, and that is not what a caller means.

The send path underneath stays the one every message uses. The request goes through send(YeeMessage), so the closed check, inactiveBlocking and the wait in lock() all apply. Time spent blocked there is not counted against the reply timeout, because the latch wait starts only after send returns. I think that is the honest reading of "wait for the reply". The String and Serializable overloads encode first and convert encoding failures into IllegalArgumentException, exactly as the send overloads do. Building the message is left to createYeeMessage, so an empty destination or type still fails validation.

Some edge cases remain. A reply that arrives after its request timed out finds no entry and falls through to the listener, which is today's behaviour for every reply. A second reply to the same ID does the same. A reply whose body is null under the Object tag decodes to null and is returned as null; createYeeMessage already retags null bodies as ByteArray, so in practice the caller gets a null byte array through the last branch. The match relies on message IDs being unique across peers. YeeMessage's no-arg constructor probably generates them that way, but that is worth checking.

The three request overloads share the ambiguity of the send overloads for a null literal body, since String and byte[] are both Serializable. I keep that rather than invent different names, because callers already know the send shapes.

Take the example again under the new lines. Calling request(dest, "ping", "hello", 5000) registers the ID and sends. The peer answers "world" with type "pong", and onMessage finds the entry and completes it, so the call returns "world" without the listener ever firing. If no reply comes, the call throws "Request timeout!" after about 5000 ms. If close() runs first, it throws "Connection closed!" immediately.

A test should pin down four things. First, a loopback subclass whose innerSend feeds a reply into onMessage synchronously: the request returns the decoded String, Serializable and byte[] bodies, and the listener is not called. Second, a silent peer, where the request times out and the map is empty afterwards. Third, close() during a wait, which fails the waiter as closed well before the timeout. Fourth, a reply arriving after a timeout, which still reaches messageListener.

@@ -1,10 +1,12 @@
 /*
  * Base channel that turns payloads into messages stamped with this channel's source ID, hands them
  * to a subclass's innerSend, and dispatches incoming messages to listeners on a worker pool.
- * open() starts the pool before innerOpen(). close() runs innerClose(), then stops the pool and
- * wakes blocked senders. send throws while the pool is absent, so the pool also serves as the open
- * flag. onMessage queues incoming heartbeats for the heartbeat listener and every other message
- * for a ConsumerTask. That task finds the sender's handle, decodes the body by its declared type
+ * open() starts the pool before innerOpen(). close() runs innerClose(), then stops the pool, wakes
+ * blocked senders and fails requests still waiting for a reply. send throws while the pool is
+ * absent, so the pool also serves as the open flag. request sends like send and waits for the
+ * reply that carries the same message ID. onMessage hands such a reply to the waiting request,
+ * queues incoming heartbeats for the heartbeat listener and every other message for a
+ * ConsumerTask. That task finds the sender's handle, decodes the body by its declared type
  * and passes on a ChannelDataHandle, whose replies carry the same message ID.
  */
 package org.gardavan.yee.channel;
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +68,12 @@
 	 */
 	protected ThreadPoolExecutor threadPoolExecutor;
 
+	/**
+	 * Requests waiting for their reply, keyed by the message ID the reply will carry.
+	 */
+	protected final ConcurrentMap<String, PendingRequest> pendingRequests =
+			new ConcurrentHashMap<String, PendingRequest>();
+
 	protected AbstractYeeChannel(String sourceId, Properties properties) {
 		Validate.notEmpty(sourceId, "sourceId is empty!");
 		this.sourceId = sourceId;
@@ -113,8 +124,8 @@
 	}
 
 	/**
-	 * Stopping the pool and waking senders happen in finally, so they run even if innerClose()
-	 * throws.
+	 * Stopping the pool, waking senders and failing pending requests happen in finally, so they
+	 * run even if innerClose() throws.
 	 */
 	public void close() throws ConnectionException {
 		try {
@@ -123,6 +134,20 @@
 			stopThreadPool();
 			// a send waiting for the connection fails instead of waiting forever
 			unlock();
+			// a request waiting for its reply fails instead of waiting for its timeout
+			cancelPendingRequests();
+		}
+	}
+
+	/**
+	 * Wakes every request still waiting for a reply, which then fails as closed.
+	 */
+	protected void cancelPendingRequests() {
+		for (String messageId : pendingRequests.keySet()) {
+			PendingRequest pending = pendingRequests.remove(messageId);
+			if (null != pending) {
+				pending.cancel();
+			}
 		}
 	}
 
@@ -176,6 +201,107 @@
 	}
 
 	/**
+	 * Sends a String body as send does and waits up to timeout milliseconds for the reply that
+	 * carries the same message ID. The reply is decoded by its declared body type, as for the
+	 * message listener, and never reaches the listener itself.
+	 */
+	public Object request(String destination, String dataType, String data,
+			long timeout) throws CommunicationException {
+		byte[] body = null;
+		try {
+			body = data.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		return request(createYeeMessage(null, destination, BodyDataType.String,
+				dataType, body), timeout);
+	}
+
+	/**
+	 * Sends an ObjectCompressor body as send does and waits for the reply like the String form.
+	 */
+	public Object request(String destination, String dataType,
+			Serializable data, long timeout) throws CommunicationException {
+		byte[] body = null;
+		try {
+			body = ObjectCompressor.compress(data);
+		} catch (IOException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		return request(createYeeMessage(null, destination, BodyDataType.Object,
+				dataType, body), timeout);
+	}
+
+	/**
+	 * Sends the bytes unchanged and waits for the reply like the String form.
+	 */
+	public Object request(String destination, String dataType, byte[] data,
+			long timeout) throws CommunicationException {
+		return request(createYeeMessage(null, destination,
+				BodyDataType.ByteArray, dataType, data), timeout);
+	}
+
+	/**
+	 * Registers the message ID before sending, so a reply that arrives before the caller starts
+	 * waiting is still matched. The entry is removed whether the request succeeds, fails or
+	 * times out.
+	 */
+	protected Object request(YeeMessage yeeMessage, long timeout)
+			throws CommunicationException {
+		Validate.isTrue(timeout > 0, "timeout must be positive!");
+		String messageId = yeeMessage.getMessageId();
+		PendingRequest pending = new PendingRequest();
+		pendingRequests.put(messageId, pending);
+		YeeMessage reply = null;
+		try {
+			send(yeeMessage);
+			reply = pending.await(timeout);
+		} finally {
+			pendingRequests.remove(messageId, pending);
+		}
+		try {
+			return decodeBody(reply);
+		} catch (Exception e) {
+			throw new CommunicationException("Decode reply failed!\r\n"
+					+ ExceptionUtils.stackTrace2String(e));
+		}
+	}
+
+	/**
+	 * One request waiting for its reply. A count down without a reply means the channel closed.
+	 */
+	protected static class PendingRequest {
+
+		protected final CountDownLatch latch = new CountDownLatch(1);
+
+		protected volatile YeeMessage reply;
+
+		protected void complete(YeeMessage reply) {
+			this.reply = reply;
+			latch.countDown();
+		}
+
+		protected void cancel() {
+			latch.countDown();
+		}
+
+		protected YeeMessage await(long timeout) throws CommunicationException {
+			try {
+				if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+					throw new CommunicationException("Request timeout!");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CommunicationException("Request interrupted!");
+			}
+			if (null == reply) {
+				throw new ConnectionException("Connection closed!");
+			}
+			return reply;
+		}
+	}
+
+	/**
 	 * Heartbeats go to DEST_SUPERIOR, and their body is whatever the configured payload source
 	 * returns.
 	 */
@@ -267,8 +393,10 @@
 
 	/**
 	 * Heartbeats are handled here and never reach the message listener, and they are dropped when
-	 * no heartbeat listener is set. Other messages are dropped when no message listener is set.
-	 * Both kinds run on the worker pool, so listener code does not hold up the receiving thread.
+	 * no heartbeat listener is set. A message whose ID matches a waiting request completes that
+	 * request on the receiving thread and never reaches the message listener. Other messages are
+	 * dropped when no message listener is set. Heartbeats and listener messages run on the worker
+	 * pool, so listener code does not hold up the receiving thread.
 	 */
 	protected void onMessage(YeeMessage yeeMessage) {
 		if (yeeMessage.getMessageType().equals(YeeMessageUtils.YM_HEARTBEAT)) {
@@ -277,6 +405,14 @@
 			}
 			return;
 		}
+		if (!pendingRequests.isEmpty()) {
+			PendingRequest pending =
+					pendingRequests.remove(yeeMessage.getMessageId());
+			if (null != pending) {
+				pending.complete(yeeMessage);
+				return;
+			}
+		}
 		if (null != messageListener) {
 			threadPoolExecutor.execute(new ConsumerTask(yeeMessage));
 		}
@@ -285,30 +421,43 @@
 	protected abstract YeeChannelHandle getChannelHandle(String channelId);
 
 	/**
-	 * Chooses the listener overload from the declared body type. String bodies are decoded as
-	 * UTF-8. Object bodies are decompressed and deserialized, and a null body gives a null object.
-	 * Any other type passes the raw bytes. A String-tagged body must be non-null, because it is
-	 * decoded without a check.
+	 * Decodes a body by its declared type. String bodies are decoded as UTF-8. Object bodies are
+	 * decompressed and deserialized, and a null body gives a null object. Any other type gives the
+	 * raw bytes. A String-tagged body must be non-null, because it is decoded without a check.
+	 */
+	protected Object decodeBody(YeeMessage yeeMessage)
+			throws IOException, ClassNotFoundException, DataFormatException {
+		if (yeeMessage.getBodyDataType() == BodyDataType.String) {
+			return new String(yeeMessage.getBody(), "utf-8");
+		}
+		if (yeeMessage.getBodyDataType() == BodyDataType.Object) {
+			Object obj = null;
+			if (null != yeeMessage.getBody()) {
+				obj = ObjectCompressor.decompress(yeeMessage.getBody());
+			}
+			return obj;
+		}
+		return yeeMessage.getBody();
+	}
+
+	/**
+	 * Chooses the listener overload from the declared body type and passes the body as
+	 * decodeBody gives it.
 	 */
 	protected void consumerMessage(ChannelDataHandle channelDataHandle,
 			YeeMessage yeeMessage)
 					throws IOException, ClassNotFoundException,
 					DataFormatException {
+		Object body = decodeBody(yeeMessage);
 		if (yeeMessage.getBodyDataType() == BodyDataType.String) {
 			messageListener.onReceived(channelDataHandle,
-					yeeMessage.getMessageType(),
-					new String(yeeMessage.getBody(), "utf-8"));
+					yeeMessage.getMessageType(), (String) body);
 		} else if (yeeMessage.getBodyDataType() == BodyDataType.Object) {
-			Serializable obj = null;
-			if (null != yeeMessage.getBody()) {
-				obj = (Serializable) ObjectCompressor.decompress(yeeMessage
-						.getBody());
-			}
 			messageListener.onReceived(channelDataHandle,
-					yeeMessage.getMessageType(), obj);
+					yeeMessage.getMessageType(), (Serializable) body);
 		} else {
 			messageListener.onReceived(channelDataHandle,
-					yeeMessage.getMessageType(), yeeMessage.getBody());
+					yeeMessage.getMessageType(), (byte[]) body);
 		}
 	}
 
